The permission check only knows about the two network permissions. A game whose integration also needs other manifest permissions gets no warning when they are missing. Integrators should be able to add further required permissions, and each missing one should be logged the same way.

Today checkPermission reads the requested permissions from the package info and walks a fixed inline array holding Manifest.permission.INTERNET and Manifest.permission.ACCESS_NETWORK_STATE. For each one absent from the manifest it logs "AndroidManifest.xml 缺少权限: " plus the name. Nothing else can be checked, because that array is built inside the loop and nobody outside can reach it. For a manifest that requests only INTERNET, the check logs one line for ACCESS_NETWORK_STATE. If the integration also relies on, say, android.permission.READ_PHONE_STATE, its absence goes unnoticed.

I want the required set to live on the singleton and start with the same two permissions. A public addRequiredPermissions(String...) appends to it, and checkPermission loops over that set instead of the literal. I keep it as a plain String[] grown with Arrays.copyOf so the file needs no new imports; Arrays is already used here. I considered a setter that replaces the whole set. It would let a caller drop the network permissions by accident, and those are the permissions this check exists for, so appending is safer. Because getInstance returns one shared object, whatever is registered before the init call site runs checkPermission gets checked.

Edge cases: a null array or null entries are skipped rather than stored, so the contains test never sees a null name. Duplicates, including re-adding INTERNET, are ignored, so a permission is never reported twice. Order stays defaults first, then additions in call order, so existing log output is unchanged when nothing is added. With READ_PHONE_STATE added and a manifest requesting only INTERNET, the new check logs ACCESS_NETWORK_STATE and then READ_PHONE_STATE. When the package info is missing, every required permission is reported, not just two. The comment in checkPermission says "both network permissions", so it has to be reworded.

A test should pin down three things. With no additions the output matches today's. An added permission that is missing gets logged once. Adding a duplicate or null leaves the set unchanged.

@@ -29,6 +29,12 @@
      */
     private String api = "";
 
+    /**
+     * Permissions the manifest must request; starts with the network permissions and grows through
+     * addRequiredPermissions.
+     */
+    private String[] requiredPermissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
     public static STSSAggCheckUtils getInstance() {
         if (instance == null) {
             instance = new STSSAggCheckUtils();
@@ -47,13 +53,26 @@
         }
     }
 
+    public void addRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // Nulls and permissions already required are skipped, so each one is reported once.
+            if (permission != null && !Arrays.asList(requiredPermissions).contains(permission)) {
+                requiredPermissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length + 1);
+                requiredPermissions[requiredPermissions.length - 1] = permission;
+            }
+        }
+    }
+
     public void checkPermission() {
         PackageInfo info = getPackageInfo(PackageManager.GET_PERMISSIONS);
-        // Missing package info or a missing permission list is treated as an empty list, so both
-        // network permissions are then reported as missing.
+        // Missing package info or a missing permission list is treated as an empty list, so every
+        // required permission is then reported as missing.
         List<String> requested = info == null || info.requestedPermissions == null
                 ? Collections.<String>emptyList() : Arrays.asList(info.requestedPermissions);
-        for (String permission : new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}) {
+        for (String permission : requiredPermissions) {
             if (!requested.contains(permission)) {
                 STSSAggLog.eLog(TAG, "AndroidManifest.xml 缺少权限: " + permission);
             }
